On older Android versions, asking the bar controller to show the soft keyboard does nothing. The controller accepts WindowInsetsCompat type bits in showBars, but it only acts on the status (1) and navigation (2) bits. The ime bit (8) is silently dropped. A caller that shows "system bars plus keyboard" gets the bars but never the keyboard, while newer API levels behave as expected.

The legacy controller should show the soft keyboard for the focused view whenever the ime bit is present. Status and navigation handling must stay exactly as it is today.

Today showBars tests two bits of its argument. Bit 1 clears SYSTEM_UI_FLAG_FULLSCREEN through setFlag, and bit 2 clears SYSTEM_UI_FLAG_HIDE_NAVIGATION. Any other bit is ignored. The class comment describes the argument as WindowInsetsCompat types, and in that scheme the ime type is bit 8. A caller that passes 8, or 11 for "bars and keyboard", therefore gets either nothing at all or only the bars. Nothing in the file even hints that the keyboard part was dropped.

The cause is simply that the legacy path handles only the two decor flags. The soft keyboard has no system-UI visibility flag, so the flag-rewriting approach cannot express it. That is probably why it was left out rather than mapped. On API 30 the platform controller handles ime itself. Api30BarController overrides showBars, so the gap exists only here and in Api26BarController, which inherits this showBars.

The natural route on these versions is the input method service. I would find the window's current focus with window.getCurrentFocus() and ask InputMethodManager.showSoftInput for that view. This matches how the compat library handles ime before API 30. It needs Context for INPUT_METHOD_SERVICE and the InputMethodManager import, both from the Android framework the file already builds against.

One option the code itself suggests is the ime field, the TaggedHolder documented as the soft keyboard's controller. The file never calls anything on that holder, and its interface probably lives with the app's store classes. Guessing at its methods would be worse than going to the framework service directly. So I leave the field untouched: the constructor still stores it, and callers that pass it keep doing so.

The details of showing matter. The input method only serves the focused view of a window that itself has focus. If getCurrentFocus() returns null, or the view reports false from hasWindowFocus(), the request would be refused anyway, so the new helper returns early. I don't try to fall back to the content view, because a plain container usually is not a text editor and showSoftInput would not act for it. The actual call is posted to the view. That way a focus change made just before showBars, such as a caller focusing an edit field and then asking for the keyboard, has reached the input method first. The manager is also checked for null before use, since getSystemService may return null.

To keep the three bits readable next to each other, I introduce private constants for the status, navigation and ime types: 1, 2 and 8. The existing two tests switch to the first two, so their meaning does not change. They stay private. Api26BarController only calls setFlag, and Api30 overrides showBars entirely, so no subclass needs them. The "Each type bit is checked on its own" comment still holds, and I extend it to say that the ime bit goes to the input method instead of a flag. The class Javadoc's list of accepted types gains "8 ime".

hideBars takes no types, so it cannot be asked to hide the keyboard. I add a line to its comment saying the keyboard is left as it is. That way nobody assumes the single flag update also dismisses the input method. I deliberately add no new public method for hiding the keyboard. Api30BarController passes a null window and overrides every method that reads it. A new public method here that touches window would be inherited there and would break that arrangement.

Some examples. With types 3, today both hide flags are cleared by two setFlag calls. After the change exactly the same happens, because bit 8 is not set. With types 8, today no branch matches and nothing happens. Afterwards, showIme runs: if an EditText holds focus in a focused window, a runnable is posted that calls showSoftInput on it with flags 0. With types 11, FULLSCREEN and HIDE_NAVIGATION are cleared as before, and then the keyboard request is posted.

Other edge cases. Calling showBars(8) while no view is focused is a no-op, as it is today. Calling it during onCreate, before the window gains focus, is also a no-op; the caller has to ask again once focus arrives. Bits other than 1, 2 and 8 stay ignored. The constructors used by WebChromeHandler and MainActivity are unchanged.

A test should pin down three things. First, showBars(3) and showBars(1) still produce exactly the same system-UI visibility as before. Second, showBars(8) leaves the decor's visibility flags untouched. Third, with a focused text field in a focused window, showBars(8) leads to a showSoftInput call for that field, while with nothing focused no call is made. A Robolectric shadow of InputMethodManager would make the last two observable.

@@ -4,10 +4,12 @@
  */
 package insets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import app.browser.LinkUtils;
 import app.store.TaggedHolder;
@@ -20,8 +22,8 @@
 
 /**
  * System-bar controller through the decor view's flags (before API 26). showBars takes
- * WindowInsetsCompat types (1 status, 2 navigation); showTransientBarsBySwipe lets a swipe show
- * the hidden bars for a moment.
+ * WindowInsetsCompat types (1 status, 2 navigation, 8 ime, which shows the soft keyboard);
+ * showTransientBarsBySwipe lets a swipe show the hidden bars for a moment.
  */
 public class LegacyBarController extends LinkUtils {
 
@@ -31,6 +33,11 @@
     public Window window;
     /** Kind 7 holder of the decor view (the soft keyboard's controller). */
     public final TaggedHolder ime;
+
+    /** WindowInsetsCompat type bits that showBars understands. */
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 2;
+    private static final int TYPE_IME = 8;
 
     public LegacyBarController(Window window, TaggedHolder ime) {
         this.window = window;
@@ -55,14 +62,41 @@
     @Override
     public void showBars(int types) {
         // Each type bit is checked on its own: types 3 clears both hide flags, 1 clears only
-        // FULLSCREEN and 0 clears nothing.
-        if ((types & 1) != 0) setFlag(View.SYSTEM_UI_FLAG_FULLSCREEN, false);
-        if ((types & 2) != 0) setFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, false);
+        // FULLSCREEN and 0 clears nothing. The ime bit (8) has no flag; it asks the input method
+        // for the soft keyboard instead, so types 11 clears both hide flags and shows it.
+        if ((types & TYPE_STATUS_BARS) != 0) setFlag(View.SYSTEM_UI_FLAG_FULLSCREEN, false);
+        if ((types & TYPE_NAVIGATION_BARS) != 0) setFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, false);
+        if ((types & TYPE_IME) != 0) showIme();
+    }
+
+    /**
+     * Shows the soft keyboard for the window's focused view, as the ime type does on newer API
+     * levels. Needs a non-null window.
+     */
+    private void showIme() {
+        final View focus = window.getCurrentFocus();
+        // The input method only serves the focused view of a window that has focus itself, so
+        // without either there is nothing to show the keyboard for.
+        if (focus == null || !focus.hasWindowFocus()) {
+            return;
+        }
+        // Posted so that a focus change made just before this call has reached the input method.
+        focus.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)
+                        focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(focus, 0);
+                }
+            }
+        });
     }
 
     @Override
     public void hideBars() {
-        // Both bits are set in a single call, so one visibility update hides both bars.
+        // Both bits are set in a single call, so one visibility update hides both bars. The soft
+        // keyboard is left as it is; only showBars' ime bit acts on it.
         setFlag(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, true);
     }
 
